The three option click listeners in the tag popup binding are copies of each other that differ only in the option number, so any fix has to be made three times. They also leave the checkboxes wrong when a click is refused. A checkbox flips itself before its listener runs, so tapping the box of the option that is already chosen, or any box while a load is running, leaves a box unchecked or two boxes checked. Only one listener implementation should remain, and a refused tap should leave the boxes as they were.

The binding wires six views to three listeners. Each option has a row and a checkbox, and both use the same listener. Row one and checkBoxTypeOne go to option one, row two and checkBoxTypeTwo to option two, and row three and checkBoxDefault to option three. The three listener classes, OptionOneClickListener, OptionTwoClickListener and OptionThreeClickListener, have the same body. Each checks that anchorIndex is not its own number and that loadingState is false. If both hold, it checks its own box and unchecks the other two, stores its number under "app_analysis_tag", posts the number to countLive and sets loadingState. After that, whatever happened, it dismisses the popup window. The only things that change between the three copies are the number and which setChecked call gets true.

Because of that duplication, the behaviour problem below has to be fixed in three places, which is why I want a single implementation first. A base listener that holds the option number can derive everything the copies hardcode. The number is the anchor index to compare against, the preference value and the countLive value. The box states follow from it: checkBoxTypeOne gets option == 1, checkBoxTypeTwo gets option == 2 and checkBoxDefault gets option == 3. That matches the current pairing exactly, with option three driving checkBoxDefault.

The behaviour problem is about the checkboxes themselves. On Android, a CompoundButton's performClick toggles its checked state first and then calls the click listener. The rows are plain LinearLayouts and don't toggle, but the three checkboxes do. When the listener accepts the click, it doesn't matter, because it sets all three states explicitly. When the guard refuses the click, nothing touches the boxes, so the toggle the checkbox made stays.

Take anchorIndex 2 with loadingState false, and the user taps checkBoxTypeTwo while it is checked. The box toggles to unchecked. The listener sees anchorIndex == 2 and skips the update, then dismisses the popup. The popup now has no box checked while option two is still the active one. A second case: loadingState is true after the user picked option one, so checkBoxTypeOne is checked and the others are clear, and then the user taps checkBoxDefault. It toggles to checked, the guard refuses because a load is running, and two boxes now show as checked.

With the new code, the refused branch checks whether the clicked view is a CheckBox and, if so, flips it back. In the first case checkBoxTypeTwo goes from unchecked back to checked. In the second, checkBoxDefault goes from checked back to unchecked. Neither case writes to preferences, posts to countLive or changes loadingState, same as today, and the popup is still dismissed on every click.

I also thought about rebuilding all three box states from anchorIndex when a click is refused. That would be wrong during a load. The boxes already show the newly chosen option while anchorIndex probably still holds the old one, so resetting from anchorIndex would move the check mark back to the old option while its load runs. Undoing exactly the one toggle the checkbox made restores the state from just before the tap, whatever that state was. That is the only state the listener can be sure is intended.

The three public class names have to stay. The fields optionOneListener, optionTwoListener and optionThreeListener are public and typed by them, and other code may refer to them. So each of the three becomes a small subclass of the shared listener whose no-argument constructor passes 1, 2 or 3. The public viewModel field moves to the base class. Code that assigns listener.viewModel keeps compiling and behaves the same, and so does the new OptionXClickListener() calls in executeBindings. The existing test drives the popup through optionTwoRow.performClick(). A row is not a CheckBox, so that path takes the same route as today: option two's listener, the same guard and the same side effects.

In the shared body I read context and popupWindow through the local popupState instead of mixing in the field, the way the copies do now. It is the same object, just read once, so the result doesn't change. The value passed to countLive.setValue is now an int variable, not a literal, and it autoboxes exactly as the literal did.

I'm also rewriting the listener setup in executeBindings, which currently carries long names that don't say which option they belong to. In the new setup, each of the three fields is created if it is still null, then copied into a local named for its option, which gets the current view model. Then the six setOnClickListener calls use those locals. Today the order of creation is two, three, one. The new order is one, two, three. Creation has no side effects, so nothing observable depends on that order.

The dirty-flag logic stays as it is. Mask 3 still decides whether to rewire. With a null view model the locals stay null, so the six views lose their click handling as before, and the synchronized snapshot and reset at the top are untouched. The comments about the pairing of rows and boxes and about the null case stay true and stay in place.

Edge cases in the new branch: the refused branch only undoes the toggle when the clicked view is a CheckBox, so rows never flip anything. An accepted click on a box needs no undo, because the explicit setChecked calls override the toggle. When option three is accepted, checkBoxDefault ends checked no matter which way it toggled. The guard still checks anchorIndex before loadingState, exactly as now, so no new reads happen in a different order. If popupState.helper is the binding itself, which the test's cast of helper to this type suggests, then the box that gets reverted is the same instance whose state the listeners set elsewhere.

Comments need updating too. The file header now describes the shared implementation and the undo of a refused checkbox toggle. The note that viewModel is set before the listener is attached moves to the base class. The remark on each copy that the loading flag blocks all three listeners now sits once in the shared body.

A test should cover both refusal cases with the checkbox views, not the rows. With anchorIndex 2 and not loading, performClick on checkBoxTypeTwo should leave it checked and should not post to countLive. With loadingState true and checkBoxTypeOne checked, performClick on checkBoxDefault should leave it unchecked, leave checkBoxTypeOne checked and leave the stored preference alone. The existing row click on option two, from an anchor other than 2, should still store 2, post 2, set loading and dismiss the popup.

@@ -2,10 +2,12 @@
  * Binds a three-option popup layout to a PopupState, where each option is a row plus a checkbox
  * and both views of one option share a click listener. Setting a view model marks the binding
  * dirty and requests a rebind. executeBindings then reuses or creates the three listeners, points
- * them at the current view model and attaches them. A click on an option that is not the current
- * anchor index, while no load is running, checks only that option's box, saves its number in
- * preferences, posts it to countLive and sets the loading flag; the popup is dismissed on every
- * click.
+ * them at the current view model and attaches them. All three listeners share one implementation
+ * keyed by the option number 1, 2 or 3. A click on an option that is not the current anchor
+ * index, while no load is running, checks only that option's box, saves its number in
+ * preferences, posts it to countLive and sets the loading flag. A refused click on a checkbox
+ * undoes the toggle the checkbox made itself, so the boxes keep showing the same choice; the
+ * popup is dismissed on every click.
  */
 package app.binding;
 
@@ -78,47 +80,41 @@
             this.dirtyFlags = 0;
         }
         PopupState viewModel = this.mViewModel;
-        OptionOneClickListener viewModelOnOpenAppClickAndroidViewViewOnClickListener1 = null;
         // Mask 3 covers both the view-model bit and the full-rebind bit, so either one rewires the
         // listeners.
         long dataBinding2 = dirtyFlags & 3;
-        OptionThreeClickListener viewModelOnOpenAppClickAndroidViewViewOnClickListener2 = null;
-        OptionTwoClickListener viewModelOnOpenAppClickAndroidViewViewOnClickListener = null;
+        OptionOneClickListener optionOne = null;
+        OptionTwoClickListener optionTwo = null;
+        OptionThreeClickListener optionThree = null;
         // With a null view model the three locals stay null, so the block below removes click
         // handling from all six views.
         if (dataBinding2 != 0 && viewModel != null) {
-            OptionTwoClickListener ViewModelOnOpenAppClickAndroidViewViewOnClickListener2 = this.optionTwoListener;
-            if (ViewModelOnOpenAppClickAndroidViewViewOnClickListener2 == null) {
-                ViewModelOnOpenAppClickAndroidViewViewOnClickListener2 = new OptionTwoClickListener();
-                this.optionTwoListener = ViewModelOnOpenAppClickAndroidViewViewOnClickListener2;
-            }
-            ViewModelOnOpenAppClickAndroidViewViewOnClickListener2.viewModel = viewModel;
-            viewModelOnOpenAppClickAndroidViewViewOnClickListener = ViewModelOnOpenAppClickAndroidViewViewOnClickListener2;
-            OptionThreeClickListener ViewModelOnOpenAppClickAndroidViewViewOnClickListener1 = this.optionThreeListener;
-            if (ViewModelOnOpenAppClickAndroidViewViewOnClickListener1 == null) {
-                ViewModelOnOpenAppClickAndroidViewViewOnClickListener1 = new OptionThreeClickListener();
-                this.optionThreeListener = ViewModelOnOpenAppClickAndroidViewViewOnClickListener1;
-            }
-            ViewModelOnOpenAppClickAndroidViewViewOnClickListener1.viewModel = viewModel;
-            viewModelOnOpenAppClickAndroidViewViewOnClickListener2 = ViewModelOnOpenAppClickAndroidViewViewOnClickListener1;
-            OptionOneClickListener ViewModelOnOpenAppClickAndroidViewViewOnClickListener = this.optionOneListener;
-            if (ViewModelOnOpenAppClickAndroidViewViewOnClickListener == null) {
-                ViewModelOnOpenAppClickAndroidViewViewOnClickListener = new OptionOneClickListener();
-                this.optionOneListener = ViewModelOnOpenAppClickAndroidViewViewOnClickListener;
-            }
-            ViewModelOnOpenAppClickAndroidViewViewOnClickListener.viewModel = viewModel;
-            viewModelOnOpenAppClickAndroidViewViewOnClickListener1 = ViewModelOnOpenAppClickAndroidViewViewOnClickListener;
+            if (this.optionOneListener == null) {
+                this.optionOneListener = new OptionOneClickListener();
+            }
+            if (this.optionTwoListener == null) {
+                this.optionTwoListener = new OptionTwoClickListener();
+            }
+            if (this.optionThreeListener == null) {
+                this.optionThreeListener = new OptionThreeClickListener();
+            }
+            optionOne = this.optionOneListener;
+            optionTwo = this.optionTwoListener;
+            optionThree = this.optionThreeListener;
+            optionOne.viewModel = viewModel;
+            optionTwo.viewModel = viewModel;
+            optionThree.viewModel = viewModel;
         }
         // Rows and checkboxes are paired: row one and checkBoxTypeOne share the option-one
         // listener, row two and checkBoxTypeTwo share option two, and row three and
         // checkBoxDefault share option three.
         if (dataBinding2 != 0) {
-            this.optionOneRow.setOnClickListener(viewModelOnOpenAppClickAndroidViewViewOnClickListener1);
-            this.optionTwoRow.setOnClickListener(viewModelOnOpenAppClickAndroidViewViewOnClickListener);
-            this.optionThreeRow.setOnClickListener(viewModelOnOpenAppClickAndroidViewViewOnClickListener2);
-            this.checkBoxTypeTwo.setOnClickListener(viewModelOnOpenAppClickAndroidViewViewOnClickListener);
-            this.checkBoxDefault.setOnClickListener(viewModelOnOpenAppClickAndroidViewViewOnClickListener2);
-            this.checkBoxTypeOne.setOnClickListener(viewModelOnOpenAppClickAndroidViewViewOnClickListener1);
+            this.optionOneRow.setOnClickListener(optionOne);
+            this.optionTwoRow.setOnClickListener(optionTwo);
+            this.optionThreeRow.setOnClickListener(optionThree);
+            this.checkBoxTypeTwo.setOnClickListener(optionTwo);
+            this.checkBoxDefault.setOnClickListener(optionThree);
+            this.checkBoxTypeOne.setOnClickListener(optionOne);
         }
     }
 
@@ -159,71 +155,70 @@
         requestRebind();
     }
 
-    public static class OptionOneClickListener implements View.OnClickListener {
+    /**
+     * Shared behaviour of the three option listeners. The option number is both the anchor index
+     * a click must differ from and the value stored under app_analysis_tag and posted to
+     * countLive; option 1 drives checkBoxTypeOne, 2 drives checkBoxTypeTwo and 3 drives
+     * checkBoxDefault.
+     */
+    public static class OptionClickListener implements View.OnClickListener {
         /**
          * Set by executeBindings before the listener is attached to any view, so a click from a
          * bound view sees a view model.
          */
         public PopupState viewModel;
+        private final int option;
+
+        public OptionClickListener(int option) {
+            this.option = option;
+        }
+
+        public int getOption() {
+            return option;
+        }
 
         @Override
         public void onClick(View v) {
             PopupState popupState = viewModel;
-            // Skips the update when option one is already the anchor or a load is running; for
-            // example, anchorIndex 3 and not loading checks only checkBoxTypeOne, saves 1 under
-            // app_analysis_tag, posts 1 and marks loading.
-            if(popupState.anchorIndex != 1 && !popupState.loadingState.get()) {
-                popupState.helper.checkBoxTypeOne.setChecked(true);
-                popupState.helper.checkBoxTypeTwo.setChecked(false);
-                popupState.helper.checkBoxDefault.setChecked(false);
-                PrefsManager.getInstance(viewModel.context).putInt("app_analysis_tag", 1);
-                popupState.countLive.setValue(1);
-                // While this flag stays set, all three listeners refuse further option changes,
+            // Skips the update when this option is already the anchor or a load is running; for
+            // example, option 1 with anchorIndex 3 and not loading checks only checkBoxTypeOne,
+            // saves 1 under app_analysis_tag, posts 1 and marks loading.
+            if (popupState.anchorIndex != option && !popupState.loadingState.get()) {
+                popupState.helper.checkBoxTypeOne.setChecked(option == 1);
+                popupState.helper.checkBoxTypeTwo.setChecked(option == 2);
+                popupState.helper.checkBoxDefault.setChecked(option == 3);
+                PrefsManager.getInstance(popupState.context).putInt("app_analysis_tag", option);
+                popupState.countLive.setValue(option);
+                // While this flag stays set, every option listener refuses further changes,
                 // because each one tests it first.
                 popupState.loadingState.set(true);
+            } else if (v instanceof CheckBox) {
+                // A checkbox toggles itself before its listener runs; undo that toggle so a
+                // refused click leaves the boxes showing what they showed before the tap.
+                CheckBox box = (CheckBox) v;
+                box.setChecked(!box.isChecked());
             }
             // Outside the guard, so tapping the current option or tapping during a load still
             // closes the popup.
-            viewModel.popupWindow.dismiss();
-        }
-    }
-
-    public static class OptionThreeClickListener implements View.OnClickListener {
-        public PopupState viewModel;
-
-        @Override
-        public void onClick(View v) {
-            PopupState popupState = viewModel;
-            // Same guard as option one but for anchor index 3; this option drives checkBoxDefault
-            // and stores 3.
-            if (popupState.anchorIndex != 3 && !popupState.loadingState.get()) {
-                popupState.helper.checkBoxTypeOne.setChecked(false);
-                popupState.helper.checkBoxTypeTwo.setChecked(false);
-                popupState.helper.checkBoxDefault.setChecked(true);
-                PrefsManager.getInstance(viewModel.context).putInt("app_analysis_tag", 3);
-                popupState.countLive.setValue(3);
-                popupState.loadingState.set(true);
-            }
-            viewModel.popupWindow.dismiss();
-        }
-    }
-
-    public static class OptionTwoClickListener implements View.OnClickListener {
-        public PopupState viewModel;
-
-        @Override
-        public void onClick(View v) {
-            PopupState popupState = viewModel;
-            // Same guard for anchor index 2; this option drives checkBoxTypeTwo and stores 2.
-            if(popupState.anchorIndex != 2 && !popupState.loadingState.get()) {
-                popupState.helper.checkBoxTypeOne.setChecked(false);
-                popupState.helper.checkBoxTypeTwo.setChecked(true);
-                popupState.helper.checkBoxDefault.setChecked(false);
-                PrefsManager.getInstance(viewModel.context).putInt("app_analysis_tag", 2);
-                popupState.countLive.setValue(2);
-                popupState.loadingState.set(true);
-            }
-            viewModel.popupWindow.dismiss();
+            popupState.popupWindow.dismiss();
+        }
+    }
+
+    public static class OptionOneClickListener extends OptionClickListener {
+        public OptionOneClickListener() {
+            super(1);
+        }
+    }
+
+    public static class OptionThreeClickListener extends OptionClickListener {
+        public OptionThreeClickListener() {
+            super(3);
+        }
+    }
+
+    public static class OptionTwoClickListener extends OptionClickListener {
+        public OptionTwoClickListener() {
+            super(2);
         }
     }
 }
